AffectedItemBuilder decides whether its resource is a 3DSpace item or an external link twice: once when it validates and again when it builds. Nothing keeps the two decisions in agreement, so a change to one can leave an item checked as one kind and built as the other. Its refusals are also unhelpful. A relationship is refused with a text saying only business objects are allowed, although external links are accepted, and a wrong resource count is refused without giving the count. Make the decision once for both steps, and make both messages accurate. Which resources are accepted, and what is built, must not change.

The builder works in two steps that both depend on what kind of resource it holds. checkIsValid looks at the first entry of _resourceList, and if it is a BusinessObjectHandler it hands over to AffectedItem3DSpace.checkIsValid, otherwise to AffectedItemExternalLink.checkIsValid. Later buildPointer asks the same instanceof question again and picks between the two InternalBuilder classes. The rule is identical in both methods today, so nothing misbehaves yet; the weakness is that the agreement rests only on two copies of a condition.

That matters because the two steps are a contract. An item that passes the 3DSpace check is supposed to be built as a 3DSpace item. If someone refines the rule in one method, say for a further handler type, and overlooks the other, the builder validates against one set of expectations and constructs something else. The compiler has no opinion on that, and the mistake would only show up as an odd pointer on a change request.

The messages suffer from the same scattering. consumeRelationship refuses with "Affected Item can only points toward a Business Object", yet the external link branch shows that a business object is not the only allowed target. Someone reading that text could conclude that links are unsupported. The count refusal says "Affected Item must contain exactly one argument" and stops there, so the reader cannot tell an empty builder from an overfilled one, nor what sort of argument is expected.

I want the two kinds to be something the class states explicitly. A private nested enum, TargetKind, fits well: one constant for the 3DSpace item and one for the external link, each carrying a short label, its own check and its own build. A single static method, of, looks at the first resource and returns the constant. Both steps then ask for the kind and delegate, so the choice exists in exactly one expression.

The smaller alternative is a private boolean helper wrapping the instanceof test. It would remove the duplicated condition but keep two separate if/else blocks, and a third kind would still need a new branch in each, with nothing to enforce it. With abstract methods on the enum, a new constant does not compile until it supplies both a check and a build. The selection in of still has to be extended by hand, but that is one place instead of two.

I also consider fixing the kind when the resource is collected, rather than on demand. That would mean hooking into how the parent class fills _resourceList, and it would introduce state that could fall out of step with the list. Computing the kind from the list each time is cheap, being a get and an instanceof, and it always reflects the current content. So I keep the lookup lazy and store nothing new on the builder.

The labels let the messages follow the kinds as well. A describeAll method joins them with " or ", which gives "a business object or an external link". For a relationship the refusal becomes "Affected Item can only point toward a business object or an external link, not toward a relationship". It is still a plain Exception thrown from the same method, so only the wording differs for whoever catches it. Joining the labels needs Arrays and Collectors from the standard library, hence two more imports.

Take a builder holding two business objects. Under the present lines checkIsValid finds a size of 2 and throws "Affected Item must contain exactly one argument". Under the new lines it throws at the same point with "Affected Item must contain exactly one argument, a business object or an external link, but 2 were given". An empty builder ends the same way with 0 in place of 2. The size test stays ahead of the kind lookup, so the empty list never reaches get(0) during validation.

Now take a builder holding a single business object. Today the check goes to AffectedItem3DSpace.checkIsValid and the build converts the entry with getAsBusinessObjectHandler before passing it on with the reason. Under the new lines of returns ITEM_3DSPACE in both steps, and that constant makes the same calls with the same arguments. Any other handler yields EXTERNAL_LINK, which passes the entry through unconverted, exactly as the else branch does at present.

A few edge cases deserve to stay as they are. buildPointer does not verify the count itself: on an empty list get(0) fails, and on a longer list the first entry wins. Tightening that would alter results for any code that builds without validating, and the task rules out a change in what gets built. A null first entry is not an instance of BusinessObjectHandler, so it still falls to the external link side. Since both steps share of, they at least cannot disagree about it.

Callers need no adjustment. AffectedItemAddProcessor calls buildPointer with a context and its change request, and several other classes create the builder through its no-argument constructor; those signatures are untouched. The enum is private, so nothing outside can start depending on it. What remains to be checked is whether any test or client compares the two refusal texts literally, because those strings do change.

Tests should pin the pairing first: a lone business object is checked and built as AffectedItem3DSpace, a lone external link as AffectedItemExternalLink, and the reason set on the builder reaches the item in both cases. Next come the refusals, with zero and with two resources, asserting that the number appears in the message. Finally, consuming a relationship should throw, with a text that mentions external links. Together these cover both the single decision and the wording that now derives from it.

@@ -10,14 +10,16 @@
 import com.lanvebex.enovia.unifiedchange.dictionary.PLMJUnifiedChangeUtils;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.util.StringList;
 
 /**
  * The builder holds one resource; its kind decides whether a 3DSpace item or an external link is
- * built.
+ * built. That decision is made only in {@code TargetKind}, which both the check and the build follow.
  */
 public class AffectedItemBuilder extends ResourcePointerBuilder<AffectedItem, ChangeRequest> implements IXAffectedItemBuilder {
 
@@ -31,7 +33,8 @@
    @Override
    public Void consumeRelationship(RelationshipHandler rel) throws Exception {
       // Relationships are rejected while resources are collected, before any query runs.
-      throw new Exception("Affected Item can only points toward a Business Object");
+      throw new Exception("Affected Item can only point toward " + TargetKind.describeAll()
+            + ", not toward a relationship");
    }
 
    public void setWhy(String why) {
@@ -68,7 +71,8 @@
 
    /**
     * Checks that exactly one resource is given and that it is valid for its kind
-    * (business object or external link).
+    * (business object or external link). When the count is wrong, the message gives the number of
+    * resources found.
     *
     * @param queryResults
     * @return if valid
@@ -76,16 +80,11 @@
     */
    protected boolean checkIsValid(Context context, QueriesWithResults queryResults) throws Exception {
       if (_resourceList.size() != 1) {
-         throw new Exception("Affected Item must contain exactly one argument");
+         throw new Exception("Affected Item must contain exactly one argument, " + TargetKind.describeAll()
+               + ", but " + _resourceList.size() + " were given");
       }
 
-      // A business object handler is checked as a 3DSpace item; any other resource type is checked
-      // as an external link.
-      if (_resourceList.get(0) instanceof BusinessObjectHandler) {
-         return AffectedItem3DSpace.checkIsValid(context, _resourceList, queryResults);
-      } else {
-         return AffectedItemExternalLink.checkIsValid(context, _resourceList, queryResults);
-      }
+      return TargetKind.of(this).check(this, context, queryResults);
    }
 
    /**
@@ -95,18 +94,63 @@
     */
    @Override
    public AffectedItem buildPointer(Context context, ChangeRequest owner) {
-      AffectedItem createdItem;
-      if (_resourceList.get(0) instanceof BusinessObjectHandler) {
-         createdItem = new AffectedItem3DSpace.InternalBuilder(owner)
-               .setResourceHandler(_resourceList.get(0).getAsBusinessObjectHandler())
-               .setWhy(_why)
-               .build();
-      } else {
-         createdItem = new AffectedItemExternalLink.InternalBuilder(owner)
-               .setResourceHandler(_resourceList.get(0))
-               .setWhy(_why)
-               .build();
+      return TargetKind.of(this).build(this, owner);
+   }
+
+   /**
+    * The kinds of target an affected item can have. Each kind checks and builds its own items.
+    */
+   private enum TargetKind {
+      ITEM_3DSPACE("a business object") {
+         @Override
+         boolean check(AffectedItemBuilder builder, Context context, QueriesWithResults queryResults)
+               throws Exception {
+            return AffectedItem3DSpace.checkIsValid(context, builder._resourceList, queryResults);
+         }
+
+         @Override
+         AffectedItem build(AffectedItemBuilder builder, ChangeRequest owner) {
+            return new AffectedItem3DSpace.InternalBuilder(owner)
+                  .setResourceHandler(builder._resourceList.get(0).getAsBusinessObjectHandler())
+                  .setWhy(builder._why)
+                  .build();
+         }
+      },
+      EXTERNAL_LINK("an external link") {
+         @Override
+         boolean check(AffectedItemBuilder builder, Context context, QueriesWithResults queryResults)
+               throws Exception {
+            return AffectedItemExternalLink.checkIsValid(context, builder._resourceList, queryResults);
+         }
+
+         @Override
+         AffectedItem build(AffectedItemBuilder builder, ChangeRequest owner) {
+            return new AffectedItemExternalLink.InternalBuilder(owner)
+                  .setResourceHandler(builder._resourceList.get(0))
+                  .setWhy(builder._why)
+                  .build();
+         }
+      };
+
+      private final String _label;
+
+      TargetKind(String label) {
+         _label = label;
       }
-      return createdItem;
+
+      abstract boolean check(AffectedItemBuilder builder, Context context, QueriesWithResults queryResults)
+            throws Exception;
+
+      abstract AffectedItem build(AffectedItemBuilder builder, ChangeRequest owner);
+
+      // A business object handler is a 3DSpace item; any other resource type is an external link.
+      static TargetKind of(AffectedItemBuilder builder) {
+         return builder._resourceList.get(0) instanceof BusinessObjectHandler ? ITEM_3DSPACE : EXTERNAL_LINK;
+      }
+
+      // Lists every kind for the error messages.
+      static String describeAll() {
+         return Arrays.stream(values()).map(kind -> kind._label).collect(Collectors.joining(" or "));
+      }
    }
 }
